Opening the selection list on tab 1, 2 or 3 crashes when uncheckedList is empty, has a trailing comma, or has spaces after its commas. Such input should be tolerated: usable numbers still enable their rows, and anything else enables nothing, so the screen stays usable.

The adapter splits uncheckedList on commas while binding a row, and each of the three tab branches then calls toInt() on every piece. Splitting an empty string does not give an empty list: it gives a list holding one empty string. With nothing to unlock, the first bound row therefore throws NumberFormatException instead of simply staying disabled. A trailing comma leaves the same empty piece, and "2, 5" fails too, because toInt() does not accept the leading space in " 5".

I want to settle this where the string is split, so that the branches only ever see integers. Trimming each piece and passing it through toIntOrNull() inside mapNotNull does that in one step. The alternative is to guard each toInt() call or return early for a blank string. The first repeats the same check in three loops, and the second still fails on "2,5,". Once uncheckedValues holds Int values, the comparisons can drop their own conversions, and tab 3 keeps its subtraction of one.

For "2,5" on tab 1, both the present and the new code enable the entries with index 2 and 5. For "" the present code throws, while the new list is empty and the loop body never runs. For "2, 5," the present code throws at " 5" at the latest, while the new code yields 2 and 5. On tab 3 that same string enables indexes 1 and 4.

The cost is that a garbled piece such as "x" is now skipped silently. I accept that because the row it might have meant stays locked, which is the safer result, and the header comment should say so. AllLearningCurrentLearningMyTeamActivity passes its list straight to the constructor, so the signature stays a plain String. A test should bind rows with "", "2,5," and "2, 5" on each of the three tabs and check which boxes are enabled.

@@ -3,8 +3,9 @@
  * box's checked state taken from its entry. Every row starts disabled and is enabled only when its
  * index matches a value in the comma-separated uncheckedList. The tab field picks how that match
  * is made: tabs 1 and 2 compare the index directly, and tab 3 first subtracts one from each listed
- * value. When the user toggles an enabled box, the change goes to checkListener with the entry's
- * index.
+ * value. Parts of uncheckedList that are not whole numbers are ignored, so an empty list leaves
+ * every row disabled. When the user toggles an enabled box, the change goes to checkListener with
+ * the entry's index.
  */
 package com.prilatec.learninghub.myteam.views
 
@@ -60,12 +61,15 @@
         Log.e("checked", selection.index.toString())
         // For example, "2,5" splits into "2" and "5", so on tab 1 the entries with index 2 and 5
         // become enabled.
+        // Splitting an empty string still yields one empty part, so parts that are not numbers
+        // are dropped here; spaces around a number are allowed.
         val uncheckedValues = uncheckedList.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
         if (tab == 1) {
 
 
             for (unchecked in uncheckedValues) {
-                if (selection.index == unchecked.toInt()) {
+                if (selection.index == unchecked) {
                     Log.e("unchecked", unchecked.toString())
                     holder.itemView.checkbox.isEnabled = true
 
@@ -76,7 +80,7 @@
 
         } else if (tab == 2) {
             for (unchecked in uncheckedValues) {
-                if (selection.index == unchecked.toInt()) {
+                if (selection.index == unchecked) {
                     Log.e("unchecked", unchecked.toString())
                     holder.itemView.checkbox.isEnabled = true
 
@@ -89,7 +93,7 @@
             // on this tab the listed values are one-based
             for (unchecked in uncheckedValues) {
                 // For example, with "3" in the list, the entry whose index is 2 is enabled here.
-                if (selection.index == (unchecked.toInt() - 1)) {
+                if (selection.index == (unchecked - 1)) {
                     Log.e("unchecked", selection.index.toString())
                     holder.itemView.checkbox.isEnabled = true
                 }
